The NFC writer tests cover a write that succeeds and a write that fails because the tag left the field. Nothing covers what the user does next: hold the same tag to the phone again while the writer is still open. Please cover that recovery, so that a writer which stays open after a failure but can no longer write is caught.

The test for a tag taken away touches the writer with NdefTag(null, writeError = -1), expects the toast "Write Part Number `1001` to Tag failed." and checks that the activity is not finishing. Its comment says the writer stays open for another try, but the test ends before any second try. An activity that survives the failure yet ignores the next tag, or repeats the failure message, would still pass. The user needs the second write to work, and an open window alone does not show that.

The fake tag is part of the reason for the gap. NdefTag takes writeError as a val, so one instance either fails every write or accepts every write. A test could pass a second NdefTag with the default writeError of 0, but that would be a different object, and it would not model the same tag coming back. I therefore make writeError a var, as message already is, and let the test change it between touches. The default stays 0 and the parameter order stays the same, so constructor calls such as NdefTag(null, writeError = -1) keep their meaning.

The alternative I considered is a count of writes that should fail before one succeeds. That ties the test to how many times the app calls ndefWrite for one touch. If the app tried twice by itself, a count of 1 would be used up inside the first touch, and the expected failure would never appear. With a mutable error code, every write during the first touch fails and every write during the second touch goes through, however many calls the app makes. The comment on the proxy has to say that writeError counts as it stands at the time of the call, because it can now change during the life of a tag.

With values, the first touch runs with writeError at -1: the toast reports the failure for `1001` and tag.message is still null. Today the scenario stops there. In the new test writeError then becomes 0 and the same tag touches the same writer. The message must now equal a single "en" text record holding "1001", and the latest toast must read "Write Part Number `1001` to Tag successfully."

The null check between the touches matters, because it proves that the final message comes from the second touch and not from a write that landed while a failure was reported. I also check that nfcImageView is shown with a drawable, so the recovered write has to end in a visible result as well as a toast. The existing failure test keeps its assertions, since it pins that the writer stays open. The null check needs an import of assertNull. I expect the writer to handle the second tag already, because a retry is what staying open is for, but that still has to be confirmed by running the test.

@@ -50,6 +50,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -68,13 +69,15 @@
 class DeviceTest : AppTest() {
     /**
      * An NDEF tag as the NFC service shows it to apps: reads give what the last write left on it.
+     * A test may change writeError between touches, so a tag that failed can come back and work.
      */
-    private class NdefTag(var message: NdefMessage?, val tech: Int = TagTechnology.NDEF, val writeError: Int = 0) {
+    private class NdefTag(var message: NdefMessage?, val tech: Int = TagTechnology.NDEF, var writeError: Int = 0) {
         /**
          * Answers every INfcTag call by method name. ndefWrite stores its second argument as the
-         * message and returns 0, but a nonzero writeError is returned instead and leaves the
-         * message unchanged. ndefRead returns the stored message. Any other call returning boolean
-         * gets true, any returning int gets 0, and anything else gets null.
+         * message and returns 0, but a writeError that is nonzero at the time of the call is
+         * returned instead and leaves the message unchanged. ndefRead returns the stored message.
+         * Any other call returning boolean gets true, any returning int gets 0, and anything else
+         * gets null.
          */
         private val service = Proxy.newProxyInstance(INfcTag::class.java.classLoader, arrayOf(INfcTag::class.java)) { _, m, a ->
             when {
@@ -184,6 +187,25 @@
         assertEquals("Write Part Number `1001` to Tag failed.", ShadowToast.getTextOfLatestToast())
         // The failed write leaves the writer open for another try.
         assertFalse(writer.get().isFinishing)
+    }
+
+    @Test
+    fun tagHeldAgainAfterFailedWriteIsWritten() {
+        nfcOn()
+        val writer = openWriter()
+        val tag = NdefTag(null, writeError = -1)
+        touch(writer, tag)
+        assertEquals("Write Part Number `1001` to Tag failed.", ShadowToast.getTextOfLatestToast())
+        // Still empty, so the message checked below can only come from the second touch.
+        assertNull(tag.message)
+        // The same tag comes back to the same writer and stays in the field this time.
+        tag.writeError = 0
+        touch(writer, tag)
+        assertEquals(NdefMessage(NdefRecord.createTextRecord("en", "1001")), tag.message)
+        assertEquals("Write Part Number `1001` to Tag successfully.", ShadowToast.getTextOfLatestToast())
+        // The writer shows its picture as it does after a write that works at once.
+        val picture = writer.get().findViewById<ImageView>(R.id.nfcImageView)
+        assertTrue(picture.isShown && picture.drawable != null)
     }
 
     @Test
